The hunt's bow shot can resume in a broken state. Once a draw starts, it is only ever ended by a release or by the aim finding no solution. If melee, eating, a spear charge or any other behaviour takes a tick in the middle of a draw, the draw count stays where it was. The next time the bow branch runs, it carries on from that count and fires early. A draw also never stops when the target ducks out of sight, runs far away or the bow disappears. Shots should start only with a clear line of sight, be dropped as soon as they stop being possible, and always begin from a fresh draw.

Today the bow shot has two pieces of state, `bowActive` and `bowDrawTicks`. A shot starts when the target is fleeing, more than 8 and less than 45 blocks away, a bow slot is known and arrows exist. From then on the branch only asks whether the aim has a solution. On tick 1 it hands the stack to `field_13974`. At 20 it releases through the bow item's own method and resets both fields. The only other exit is the `disc < 0` branch, which clears them and puts the best weapon back.

The weakness is that the draw's lifetime is tied to the bow branch being reached, but nothing resets it when the branch is not reached. The hunt step is one long method whose early returns each hand the tick to a single behaviour: eating, the search, cross-dimension travel, catch-up, pursuit, mace, spear, melee, the post-charge wait. Any of them can run while `bowActive` is still true, and none of them touches the bow fields. `stop()` does not touch them either; it resets the crit state but not the bow state.

Here is an example with the present lines. A draw reaches `bowDrawTicks` 12, then the target steps within 3 blocks for two ticks. The melee branch takes those ticks and `bowActive` stays true at 12. When the target steps back out, the branch increments from 13 without re-checking fleeing or range. The tick-1 call on `field_13974` is not repeated, and the release comes 8 ticks later instead of after a full count.

The branch also never re-checks a running shot. A target that runs behind a wall at 30 blocks still gets its release at 20, because the aim only tests `disc`. With `aimDy` 0 and `dh` 50, disc is about 0.91, so a target that has fled to 50 blocks is also shot at even though a new draw would need it under 45.

There is a worse case when the bow is no longer in its slot mid-draw. The slot check sets `bowSlot` to -1 and the lookup may find no other bow. `bowActive` is still true, so `method_61496` is handed -1.

I do not want to fix the stale state by clearing the two fields at every early return. There are close to a dozen return points, and the next behaviour somebody adds will miss it. Instead I make the public `tick()` a thin wrapper. It clears a per-tick flag, runs the existing body (now a private `tickHunt()` that keeps the priority-order comment), and afterwards drops any draw the bow branch did not mark as carried on. That one check catches every return, present and future. The flag is set only inside the `if (bowActive)` block, so a tick that reaches the bow branch but does not continue a draw cannot keep one alive.

I also considered moving the whole bow branch into its own method that returns whether it consumed the tick. That would make the branch tidier, but it moves a hundred lines without solving anything. The untended-tick problem lives outside the branch, so the wrapper is still needed either way.

Dropping a draw goes through one small helper, `abortBowDraw(boolean restoreWeapon)`. It resets `bowActive` and `bowDrawTicks`, keeps `bowSlot` for the next shot, and optionally calls `BotUtils.selectBestWeapon`. The argument matters because of who owns the hand. When the draw is dropped at the end of an untended tick, another behaviour has just run. Eating has food in hand, mace and spear processes pick their own items, and melee has already selected a weapon. Swapping the slot there would fight with that behaviour, so the wrapper passes false. When the bow branch itself gives up, the bot is about to path or stand, and the bow should leave the hand exactly as after a release. There the argument is true. The existing no-solution branch becomes a call with true, so it keeps its behaviour.

Inside the branch, the start condition gains a line-of-sight requirement, and a running draw is re-checked every tick. It is dropped when `bowSlot` is below 0, when no arrows remain, when there is no line of sight, or when `dist3d` is at or above the upper range. For line of sight I reuse `hasAttackLOS()`, the same eye-to-eye ray the blocking-target melee path already trusts. It is computed once per bow tick and shared by the start test and the keep test. I deliberately do not re-check fleeing or the lower bound mid-draw. A target that turns around or closes to 5 blocks is still a good shot, and once it is within melee range the melee branch takes the tick and the wrapper drops the draw anyway. After a validation drop the branch falls through to normal pathing rather than returning, so the bot moves toward the target on that same tick.

The validation runs before `method_61496(bowSlot)`, which closes the -1 case. A vanished bow drops the draw before the slot is ever selected.

The literals 8.0, 45.0 and 20 now appear in several places, in the start test, the keep test and the release test. I give them names, `BOW_MIN_RANGE`, `BOW_MAX_RANGE` and `BOW_DRAW_TICKS`, next to the other tuning constants. The values stay the same, and the 71980 passed at release stays as it is. The comments that quoted the literals are updated to the names, and the comment promising that a started shot "runs to release or until the aim fails" is rewritten, since that is no longer true. The `bowActive` field comment also lists the new ways a draw ends. `stop()` now clears both bow fields, and its comment says so. Because `cancel()` goes through `stop()`, a cancelled hunt no longer carries a live draw.

Under the new lines, the first example goes differently. After the first melee tick, the wrapper sees `bowActive` true with the flag unset and resets the count. When the target steps back out to about 3.5 blocks, it is below the lower range, so no draw starts and the bot paths. A later shot starts at count 1 and gets a full 20 ticks. In the wall example, the first tick without sight drops the draw, restores the best weapon and lets the approach path run. In the 50-block example, `dist3d` 50 is at or above 45, so the draw is dropped the same way.

Two edge cases need care. When the hunt finishes, `stop()` has already cleared `bowActive`, so the wrapper does nothing after a `done` return. If the bow branch drops a draw and then `disc` has no solution on the same tick, there is nothing left to drop, because the `if (bowActive)` block is skipped. Callers are unaffected: `tick()`, `cancel()`, `isDone()` and the other getters keep their signatures, and the controller keeps calling `tick()` exactly as before.

A test should pin down several things. A draw interrupted by one melee tick restarts at count 1 rather than continuing. No draw starts without line of sight. A running draw is dropped when the target passes the upper range and when the bow slot empties, and `method_61496` is never called with -1. `cancel()` leaves both bow fields reset. Finally, a drop caused by an untended tick, such as eating, does not change the selected slot.

@@ -52,6 +52,17 @@
     private static final int    SEARCH_TIMEOUT  = 100;          
     private static final double SEARCH_RADIUS   = 64.0;         
 
+    /**
+     * A bow draw starts only when the target lies more than BOW_MIN_RANGE and less than
+     * BOW_MAX_RANGE blocks away; a running draw is dropped once the target reaches BOW_MAX_RANGE.
+     */
+    private static final double BOW_MIN_RANGE   = 8.0;
+    private static final double BOW_MAX_RANGE   = 45.0;
+    /**
+     * Counted in bow branch ticks; the arrow is released on the tick the count reaches it.
+     */
+    private static final int    BOW_DRAW_TICKS  = 20;
+
     private EntityPlayerMPFake player;
     /**
      * Either a player name or an entity type id path, depending on targetPlayer.
@@ -83,9 +94,16 @@
     private int bowSlot = -1;
 
     /**
-     * True from the moment a bow shot is started until it is released or the aim has no solution.
+     * True from the moment a bow shot is started until it is released, the aim has no solution,
+     * the shot stops being possible, or a tick passes without the bow branch carrying it on.
      */
     private boolean bowActive = false;
+
+    /**
+     * Set by the bow branch on every tick it carries a running draw on; tick() drops any draw that
+     * was not carried on.
+     */
+    private boolean bowTendedThisTick = false;
 
     private net.minecraft.class_1297 target = null;
 
@@ -156,10 +174,24 @@
     public net.minecraft.class_1297 getTarget() { return target; }
 
     /**
+     * Runs one hunt step. A bow draw that the step did not carry on, because eating, the search,
+     * cross-dimension travel, melee or another process took the tick, is dropped so that it never
+     * resumes half-counted on a later tick.
+     */
+    public void tick() {
+        bowTendedThisTick = false;
+        tickHunt();
+        if (bowActive && !bowTendedThisTick) {
+            // The behaviour that took the tick owns the hand now, so the weapon is not swapped.
+            abortBowDraw(false);
+        }
+    }
+
+    /**
      * Each early return ends the tick with exactly one behaviour run, so the order of the blocks
      * below is the priority order; moving a block changes which behaviour wins.
      */
-    public void tick() {
+    private void tickHunt() {
         if (done) return;
 
         // If the bot is hungry, eat instead of hunting.
@@ -534,9 +566,10 @@
                 return;
             }
 
-            // A bow shot starts only when the target moves away, lies more than 8 and less than 45
-            // blocks off, a bow is known and arrows exist; once started it runs to release or
-            // until the aim fails.
+            // A bow shot starts only when the target moves away, lies more than BOW_MIN_RANGE and
+            // less than BOW_MAX_RANGE blocks off, is in line of sight, a bow is known and arrows
+            // exist. Once started, every tick re-checks the bow, the arrows, the line of sight and
+            // the upper range; a failed check drops the draw.
             if (allowBow) {
                 class_243 targetVel = target.method_18798();
                 class_243 toTarget2d = new class_243(targetPos.field_1352 - botPos.field_1352, 0,
@@ -546,7 +579,7 @@
                 // vector from bot to target; above 0.05 counts as moving away.
                 boolean fleeing = targetVel2d.method_1026(toTarget2d) > 0.05;
                 double  dist3d  = Math.sqrt(distSq);
-                boolean inRange = dist3d > 8.0 && dist3d < 45.0;
+                boolean inRange = dist3d > BOW_MIN_RANGE && dist3d < BOW_MAX_RANGE;
 
                 // The bow slot is looked up once and then reused while it still holds a bow (a
                 // weapon swap or a broken bow empties it). A bow found in the main
@@ -583,12 +616,21 @@
                 for (int i = 0; i < 36; i++)
                     if (player.method_31548().method_5438(i).method_31573(class_3489.field_18317)) { hasArrows = true; break; }
 
-                if (!bowActive && fleeing && inRange && bowSlot >= 0 && hasArrows) {
+                boolean bowLOS = hasAttackLOS();
+                if (!bowActive && fleeing && inRange && bowSlot >= 0 && hasArrows && bowLOS) {
                     bowActive = true; bowDrawTicks = 0;
                 }
 
+                // A running draw is kept only while a bow is known, arrows remain, the target is
+                // in sight and still short of BOW_MAX_RANGE; the lower bound is not re-checked, so
+                // a target that closes in is still shot until melee range takes the tick.
+                if (bowActive && (bowSlot < 0 || !hasArrows || !bowLOS || dist3d >= BOW_MAX_RANGE)) {
+                    abortBowDraw(true);
+                }
+
                 if (bowActive) {
 
+                    bowTendedThisTick = true;
                     player.method_31548().method_61496(bowSlot);
 
                     // Target lead: flight time is horizontal distance / 2.5, and the target's
@@ -628,12 +670,12 @@
                         bowDrawTicks++;
                         class_1799 bowStack = player.method_31548().method_5438(bowSlot);
                         // On the first draw tick the stack goes to a call on field_13974 with the
-                        // main hand; from tick 20 the bow item's own method is called, method_6075
-                        // ends the hand action, the draw resets and the best weapon goes back in
-                        // hand.
+                        // main hand; from tick BOW_DRAW_TICKS the bow item's own method is called,
+                        // method_6075 ends the hand action, the draw resets and the best weapon
+                        // goes back in hand.
                         if (bowDrawTicks == 1) {
                             player.field_13974.method_14256(player, player.method_51469(), bowStack, class_1268.field_5808);
-                        } else if (bowDrawTicks >= 20) {
+                        } else if (bowDrawTicks >= BOW_DRAW_TICKS) {
 
                             bowStack.method_7909().method_7840(bowStack, player.method_51469(), player, 71980);
                             player.method_6075();
@@ -645,9 +687,7 @@
                         return; 
                     } else {
 
-                        bowActive = false; bowDrawTicks = 0;
-
-                        BotUtils.selectBestWeapon(player);
+                        abortBowDraw(true);
                         return;
                     }
                 }
@@ -705,6 +745,17 @@
     }
 
     /**
+     * Drops a running bow draw: the draw count and bowActive are reset and the bow slot is kept
+     * for the next shot. With restoreWeapon the best weapon goes back in hand, as it does after a
+     * release; without it the hand is left to whichever behaviour took the tick.
+     */
+    private void abortBowDraw(boolean restoreWeapon) {
+        bowActive    = false;
+        bowDrawTicks = 0;
+        if (restoreWeapon) BotUtils.selectBestWeapon(player);
+    }
+
+    /**
      * Acts only while method_6115 reports true; it restarts USE with a null action and calls
      * method_6075, so calling it with no use running does nothing.
      */
@@ -814,7 +865,7 @@
     }
 
     /**
-     * Resets movement, the shield and crit state, and clears every child process reference,
+     * Resets movement, the shield, crit and bow draw state, and clears every child process reference,
      * calling cancel on those that get one here; the spear cooldown goes back to 0.
      */
     private void stop(EntityPlayerActionPack ap) {
@@ -826,6 +877,8 @@
         critPending    = false;
         critJumpStartY = -1;
         critJumpPeakY  = -1;
+        bowActive      = false;
+        bowDrawTicks   = 0;
         if (gotoProcess    != null) { gotoProcess.cancel();    gotoProcess    = null; }
         if (spearProcess   != null) {                           spearProcess   = null; }
         if (maceProcess    != null) {                           maceProcess    = null; }
